The native ad wrapper tells the app nothing about the ad's detail page. When the SDK opens it, only the connector hears of it. When the SDK closes it, nobody does. An app that shows these ads cannot tell when its own screen is covered or uncovered again, so it cannot pause and resume its own work or its video around the page.

I would like the app to be told when the detail page opens and when it closes, together with the ad's AdInfo. The app should also be able to ask at any time whether the page is currently open.

The existing connector reporting must stay exactly as it is.

Today the event listener passed to `adData.bindViewForInteraction` handles the detail page lopsidedly. `onAdDetailShow` calls `connector.adapterDidShowLangPageAd(adapter, strategy, adKey)` when a connector exists and does nothing else. `onAdDetailDismiss` is an empty body. The comment above the show call already states this gap: the app listener gets no event, and closing the page reports nothing at all.

The app's `NativeAdInteractionListener` is only ever called here with `onADExposed`, `onADClicked` and `onADError`. As far as this wrapper uses it, that listener has no slot for a detail page. So the information the SDK hands over is simply dropped on the app side.

I could try to squeeze the detail events into an existing callback, for example by treating the page opening as a click. That would corrupt click reporting and confuse the app, so I reject it. Adding methods to `NativeAdInteractionListener` would change a shared interface that other adapters probably implement or call, which goes beyond this adapter.

The natural fit is a small listener type that this wrapper owns: a nested `DetailPageListener` with `onDetailPageShow(AdInfo)` and `onDetailPageDismiss(AdInfo)`. It comes with a setter and a state query, `isDetailPageShowing()`. Passing `adInfo` matches how the interaction listener already receives it, so the app can tell which load the page belongs to.

An app that holds the ad as `WMNativeAdData` has to check for this concrete type before using the listener. That is acceptable for an adapter-specific capability, and it leaves the shared interface untouched.

The setter follows the rule `setInteractionListener` and `setMediaListener` already use: only a non-null listener replaces the stored one. Consistency matters more here than the ability to clear. An app that wants to stop listening can install a listener that ignores events, and a different rule for one of three setters would surprise callers.

Like the other listeners, the field is read only when an event fires. The setter can therefore be called before or after `bindViewForInteraction`, and the class header comment needs a sentence saying so.

The state flag is set to true in `onAdDetailShow` and to false in `onAdDetailDismiss`. This happens whether or not a listener is installed, so a later `isDetailPageShowing()` call gives the right answer even for an app that never set one. I set the flag before notifying the listener, so a listener that queries the state from inside its own callback already sees the new value.

The order in `onAdDetailShow` also matters for the connector. Its report stays exactly where it is, with the same arguments. The app-side notification comes first, but nothing about the connector's content changes. `onAdDetailDismiss` still sends no connector report, because the connector has no matching call in use here and the task asks to keep connector reporting as it is.

Edge cases. If the SDK sends a dismiss without a prior show, the flag goes to false, which it probably already was, and the listener still hears the dismiss. That mirrors the SDK rather than second-guessing it. Two shows in a row notify twice and leave the flag true.

`destroy()` is the other place the state must be kept honest. After destruction no page can meaningfully be open, yet a dismiss may never arrive. So `destroy()` clears the flag before forwarding to `adData.destroy()`. It does this even when the wrapped ad is null, since clearing is harmless then. I leave `adData` itself uncleared, as that method's comment already describes.

When the wrapped ad is null, `bindViewForInteraction` registers nothing, so no detail events arrive and `isDetailPageShowing()` stays false from construction onwards. The constructor used by the loader is unchanged. The test constructions that pass null for every collaborator and call `getAdPatternType` are untouched, because the new field defaults to false and nothing else moves.

A concrete walk-through. Suppose an app sets a detail page listener and then the SDK calls `onAdDetailShow` with a connector present. Today the connector gets `adapterDidShowLangPageAd` and the app learns nothing. Afterwards the app's `onDetailPageShow(adInfo)` fires, `isDetailPageShowing()` returns true, and the connector still gets the same call. When the SDK then calls `onAdDetailDismiss`, today nothing happens at all. Afterwards the flag turns false and `onDetailPageDismiss(adInfo)` fires.

A second example: an app that never sets the listener but polls the state. After a show event it reads true; after `destroy()` it reads false even though no dismiss came.

Threading: the SDK callbacks probably arrive on the main thread, as the other relays here assume, so I keep a plain boolean field like the rest of this file's state rather than introducing synchronization.

Comments need mending in three places. The comment inside `onAdDetailShow` says the app listener gets no event and closing reports nothing, which becomes false. It now needs to say the connector report is unchanged and that the app hears of the page only through the new listener. The empty dismiss body gets a short note that it updates only the state and the detail page listener. The class header gains the sentence about the new listener and the state query.

A test should pin down several things. The flag starts false. It becomes true after a simulated `onAdDetailShow` and false after `onAdDetailDismiss`. `destroy()` resets it. The listener receives the same AdInfo instance given to the constructor. A null passed to the setter keeps the previous listener. The connector still receives exactly one `adapterDidShowLangPageAd` per show and nothing on dismiss.

@@ -4,8 +4,10 @@
  * checks the wrapped ad for null and then forwards the call or returns a default. Events from
  * bindViewForInteraction, bindMediaView and setDislikeInteractionCallback are relayed to the app's
  * listeners and, for interaction events, also to the connector, tagged with the adapter, strategy
- * and adKey. The listener fields are read only when an event fires, so setInteractionListener and
- * setMediaListener can be called before or after binding.
+ * and adKey. Opening and closing the detail page are also passed to an optional detail page
+ * listener, and whether the page is open can be queried. The listener fields are read only when
+ * an event fires, so setInteractionListener, setMediaListener and setDetailPageListener can be
+ * called before or after binding.
  */
 package com.velrilio.sdk.adapter;
 
@@ -55,6 +57,16 @@
      */
     private NativeAdInteractionListener interactionListener;
     private NativeADMediaListener mediaListener;
+    /**
+     * Told when the SDK opens or closes the ad's detail page; like the other listeners it is
+     * replaced only by a non-null value.
+     */
+    private DetailPageListener detailPageListener;
+    /**
+     * True between the SDK's detail-show and detail-dismiss events, so the app can tell whether
+     * the ad's detail page is covering its own screen.
+     */
+    private boolean detailPageShowing;
     private WMAdAdapter adapter;
     /**
      * Tags this ad in connector reports: the decimal hash code of the wrapped object, e.g. a hash
@@ -97,6 +109,24 @@
         }
     }
 
+    /**
+     * Sets the listener told when the ad's detail page opens or closes. Only a non-null listener
+     * replaces the stored one.
+     */
+    public void setDetailPageListener(DetailPageListener listener) {
+        if (listener != null) {
+            this.detailPageListener = listener;
+        }
+    }
+
+    /**
+     * Returns true while the ad's detail page is open, that is after the SDK reported it shown
+     * and before it reported it dismissed or the ad was destroyed.
+     */
+    public boolean isDetailPageShowing() {
+        return detailPageShowing;
+    }
+
     @Override
     public void bindViewForInteraction(Context context, View adVideoView, List<View> clickableViews, List<View> creativeViewList, View adChoiceView) {
 
@@ -129,16 +159,25 @@
 
                 @Override
                 public void onAdDetailShow() {
+                    detailPageShowing = true;
+                    if (detailPageListener != null) {
+                        detailPageListener.onDetailPageShow(adInfo);
+                    }
                     if (connector != null) {
-                        // Opening the detail page reaches only the connector; the app listener
-                        // gets no event, and closing the page reports nothing at all.
+                        // Opening the detail page is still reported to the connector as before;
+                        // the app hears of it only through the detail page listener.
                         connector.adapterDidShowLangPageAd(adapter, strategy, adKey);
                     }
                 }
 
                 @Override
                 public void onAdDetailDismiss() {
-
+                    // Closing the page has no connector report; only the state and the detail
+                    // page listener are updated.
+                    detailPageShowing = false;
+                    if (detailPageListener != null) {
+                        detailPageListener.onDetailPageDismiss(adInfo);
+                    }
                 }
 
                 @Override
@@ -336,6 +375,8 @@
 
     @Override
     public void destroy() {
+        // A destroyed ad has no detail page open, whether or not a dismiss event arrived.
+        detailPageShowing = false;
         if (adData != null) {
             // adData itself is not cleared here, so later calls still reach the wrapped object
             // after destroy.
@@ -406,4 +447,14 @@
     @Override
     public void setDownloadListener(AppDownloadListener listener) {
     }
+
+    /**
+     * Receives the opening and closing of an ad's detail page, with the AdInfo the ad was loaded
+     * with. Both methods are called from the SDK's event callbacks.
+     */
+    public interface DetailPageListener {
+        void onDetailPageShow(AdInfo adInfo);
+
+        void onDetailPageDismiss(AdInfo adInfo);
+    }
 }
